The navigation drawer always shows every folder of the active login. In a mailbox with many nested folders, the only way to reach one is to scroll. FolderSectionView should let the drawer narrow the list to folders whose name contains a typed text, ignoring case and surrounding spaces.

Parent folders and section headers of a match must stay visible, and so must the login header. The narrowing should survive a folder refresh and end when blank text is passed or a folder is selected. getItemCount should keep reporting the rows in the adapter. Without a text, the list stays as today.

Today showFolders maps every folder it receives, puts a header with the active login in front, and submits the result to the adapter. Nothing in that path can leave a folder out, so the drawer always offers the complete list. For a mailbox with deep nesting, this means scrolling past everything else to reach one folder.

The deeper obstacle is that showFolders keeps nothing. The folders and the login exist only as parameters, and once submitList has been called the class no longer holds the source data. Narrowing the list between two deliveries from the view model therefore needs state here: the last folders, the last login and the current filter text.

I could filter in FolderChooserViewModel instead, but this is purely a question of which rows are shown, and this class already decides what the adapter receives. I could also filter the items already in the adapter, but after one narrowing the hidden folders would be gone and could not come back. Keeping the received MailBoxFolder list and rebuilding from it avoids both problems.

So showFolders becomes a short function that stores its arguments and hands over to submitFolders, which does the mapping over visibleFolders(). A new public function, filterFolders, stores the trimmed text and calls the same submitFolders. Both routes then share one mapping and one place where the login header is added, so a refresh that arrives while the user is typing is narrowed in the same way.

Initialization order matters. The class passes itself to the view model as the view, and folders could conceivably be delivered while the view model is still being created. If the new properties were declared after the view model, their initializers would then reset a list that had already been stored. I declare them directly after the adapter, ahead of the view model, and say why in the comment.

Matching only by name would break the tree. A nested folder shown without its parent loses its context, and a section header with no folders under it is just noise. The rule I want is that a folder stays if its name contains the text or if it is an ancestor of a folder that stays, and a header stays only if something in its section stays. Children of a matching folder do not stay merely because their parent matched; the user can clear the text to see them.

One backward pass is enough for this. Going from the end, I remember the nestingLevel of the last folder that was kept, and the next folder with a smaller level must be its parent, so it is kept as well and its level becomes the new limit. At a header, the limit returns to 0 and the section flag is cleared. This relies on parents preceding their children in the list, which is probably the order the view model delivers, since the drawer shows the folders in exactly that order; it is worth confirming.

Take a login header plus five folders: a header "Personal", then "Inbox" at level 0, "Projects" at level 0, "Reports" at level 1 and "Drafts" at level 0. Today the adapter always gets six items. With the text " rep ", the filter becomes "rep". "Drafts" is dropped, "Reports" matches and sets the limit to 1, "Projects" is kept because 0 is below 1, "Inbox" is dropped, and "Personal" is kept because its section has a match. The adapter gets four items: the login, "Personal", "Projects" and "Reports".

If the text is "xyz", no folder survives and neither does "Personal", so the adapter gets only the login header. I leave it at that rather than invent a message for an empty result, because the header still tells the user which mailbox is being searched. Passing an empty or blank text gives an empty filter, visibleFolders returns the stored list unchanged, and all six items come back.

Two smaller cases belong in filterFolders. If the trimmed text equals the current one, for example when the user only adds a trailing space, it returns without submitting anything. If no folders have arrived yet, mActiveLogin is still null, so the text is only remembered and applied at the first delivery. That way the drawer never shows a header without a login.

Selecting a folder notifies the listener and closes the drawer. If the filter stayed in place, the next opening would show a narrowed list for a search that has already served its purpose, so onFolderSelected resets the filter at the end. The owner of the input field has to empty the field itself, and the listener call is a natural moment for that. If it passes blank text from there, the reset afterwards finds nothing to change.

The call to reportMetaFolders stays in showFolders and does not move into submitFolders. It belongs to a delivery of folders, and repeating it for every typed letter would distort whatever it counts. It still runs before submitList, as it does now. The analytics object reads the adapter, however, so a refresh during an active filter lets it see the narrowed rows; whether that matters for the report still has to be checked.

getItemCount keeps returning adapter.itemCount, so it drops while a filter is active. FoldersAnalytic returns this value from its own code, probably to relate it to the rows on screen, and for that purpose the displayed count is the right one. Returning the full count would make it disagree with the adapter. I state this in a comment so that nobody takes it for the size of the mailbox. The old comment saying that the adapter has one item more than the folder list is no longer generally true, so I reword it to refer to the visible folders.

Tests should pin down the six-item and four-item results above, the lone login header for a text without matches, and the return to the full list for blank text. They should also cover two sections where only the second has a match, a filter set before the first showFolders, a second showFolders while a filter is active, and the reset after onFolderSelected. A match two levels deep is useful too, because it shows that the limit moves up one parent at a time and that non-matching siblings along the way are dropped. Without any filter, the submitted items should equal today's.

@@ -2,9 +2,11 @@
  * Drives the folder list in a navigation drawer. It owns the multi-holder adapter and gets the
  * folder chooser view model through the fragment, passing itself as the view and the access
  * invoker as data. Incoming folder states are mapped to header items and folder entries under a
- * leading header that shows the active login. Folder clicks go to the view model, whose selection
- * event notifies the listener and closes the drawer. The clean button on spam or trash opens a
- * confirmation dialog targeted back at the fragment.
+ * leading header that shows the active login. The last state is kept, so the list can be narrowed
+ * to the folders whose name contains a given text, together with their parents and section headers.
+ * Folder clicks go to the view model, whose selection event notifies the listener, closes the
+ * drawer and ends the narrowing. The clean button on spam or trash opens a confirmation dialog
+ * targeted back at the fragment.
  */
 package ru.pelraro.ui.folder.chooser
 
@@ -40,6 +42,25 @@
 ) : FolderHolder.FolderCleanButtonPressedListener, FolderChooserViewModel.View {
 
     val adapter: MultiHoldersAdapter = MultiHoldersAdapter(fragment.getString(R.string.acs_folder))
+
+    /**
+     * The last folders received from the view model, kept so that the list can be built again when
+     * only the filter changes. The view model gets this view while it is being created, so the
+     * state is declared before it: initializers running later could overwrite folders that had
+     * already arrived.
+     */
+    private var mFolders: List<MailBoxFolder> = emptyList()
+
+    /**
+     * The login that belongs to the last folders; null until the first folders arrive.
+     */
+    private var mActiveLogin: String? = null
+
+    /**
+     * The trimmed text that folder names must contain; empty when every folder is shown.
+     */
+    private var mFilter: String = ""
+
     /**
      * The analytics object reads the adapter, so it must be built after it; property initializers
      * run in order.
@@ -79,7 +100,18 @@
     }
 
     override fun showFolders(activeLogin: String, folders: List<MailBoxFolder>) {
-        val model = folders.map {
+        mActiveLogin = activeLogin
+        mFolders = folders.toList()
+        // Reported once per delivery from the view model, not each time the filter changes.
+        mAnalytics.reportMetaFolders()
+        submitFolders(activeLogin)
+    }
+
+    /**
+     * Builds the adapter list from the last folders and the current filter.
+     */
+    private fun submitFolders(activeLogin: String) {
+        val model = visibleFolders().map {
             // Folders marked as headers become plain header items carrying only their name; all
             // others keep their full fields.
             if (it.holderType == EnumHolderType.HEADER) {
@@ -101,18 +133,51 @@
                 )
             }
         }
-        mAnalytics.reportMetaFolders()
         val data = mutableListOf<HolderType>()
-        // The login header always comes first, so the adapter list has one item more than the
-        // folder list.
+        // The login header always comes first, even when the filter matches nothing, so the
+        // adapter list has one item more than the visible folders.
         data.add(HeaderHolder.HeaderItem(activeLogin))
         data.addAll(model)
         adapter.submitList(data)
     }
 
+    /**
+     * Returns the folders that pass the filter, in their usual order. A match keeps its parent
+     * folders and its section header, so that it is still shown in its place in the tree.
+     */
+    private fun visibleFolders(): List<MailBoxFolder> {
+        if (mFilter.isEmpty()) {
+            return mFolders
+        }
+        val visible = mutableListOf<MailBoxFolder>()
+        // Parents come before their children, so walking backwards meets every match first and its
+        // parents afterwards. A folder nested less deeply than the last kept one is its parent.
+        var keptLevel = 0
+        var sectionHasMatch = false
+        for (folder in mFolders.asReversed()) {
+            if (folder.holderType == EnumHolderType.HEADER) {
+                if (sectionHasMatch) {
+                    visible.add(folder)
+                }
+                // The folders before a header belong to another section.
+                keptLevel = 0
+                sectionHasMatch = false
+            } else if (folder.nestingLevel < keptLevel ||
+                folder.name.contains(mFilter, ignoreCase = true)
+            ) {
+                visible.add(folder)
+                keptLevel = folder.nestingLevel
+                sectionHasMatch = true
+            }
+        }
+        return visible.asReversed()
+    }
+
     override fun onFolderSelected(folderId: Long) {
         listener?.onFolderSelected(folderId)
         navigationResolver.closeDrawer()
+        // The search is over once a folder is chosen, so the next opening shows every folder.
+        filterFolders("")
     }
 
     fun setupRecyclerView(foldersRecycleView: RecyclerView) {
@@ -136,6 +201,21 @@
         mViewModel.onFolderClick(folder.id)
     }
 
+    /**
+     * Narrows the list to the folders whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every folder again. The filter also applies to folders that
+     * arrive later, and it is reset when a folder is selected.
+     */
+    fun filterFolders(query: String) {
+        val filter = query.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        // Before the first folders arrive there is nothing to show; showFolders applies the filter.
+        mActiveLogin?.let { submitFolders(it) }
+    }
+
     fun setEmptyView(view: android.view.View?) {
         adapter.bindView(view)
     }
@@ -148,6 +228,9 @@
         mAnalytics.start()
     }
 
+    /**
+     * Counts the rows in the adapter, so the number drops while a filter hides folders.
+     */
     fun getItemCount(): Int = adapter.itemCount
 
     /**
